The operator escrow commands only work on the whole escrow at once. The listing prints every resource of every ledger, and recover drains every parseable tag from every ledger into the caller's inventory. An operator who wants to inspect or hand back the stock of a single ledger has to read through all of it, and then has to drain everything. Both escrow and escrow recover should accept an optional ledger name that limits them to that ledger. An unknown name should say so instead of doing nothing. Without the name, both commands should behave as they do today.

Today the command tree under the mod id has an "escrow" literal whose executes lambda walks `data.entries().entrySet()`. For every resource in each ledger's snapshot it sends one line of the form "ledger resource = amount", and it returns the number of lines sent. Its child "recover" literal walks `data.entries().values()`. For every tag that `EssentiaKey.parse` accepts, it delivers the whole amount as one filled ampoule into the player's inventory, marks the data dirty and counts the tag. Neither node takes an argument, so the only scope available is the entire escrow. The map is keyed by ledger name, which makes a per-ledger filter cheap, but nothing exposes it.

Here is a concrete case. Say the escrow holds ledger "a" with resource x at 5 and ledger "b" with resource y at 3. Running escrow prints "a x = 5" and "b y = 3" and returns 2. Running escrow a cannot be parsed at all, because no node accepts a trailing word. With the change, escrow a prints only "a x = 5" and returns 1. Running escrow recover b delivers only b's parseable tags and leaves a untouched. Running escrow c, with no ledger c, sends "No escrow ledger c" and returns 0.

I want a required string argument named "ledger" under both literals, next to the existing executes. The argument-less path and the argument path should run the same logic, so I am moving the two lambda bodies into two private static helpers, `list` and `recover`. Each takes the command source and a nullable ledger name. A null name means every ledger, which keeps the old output, order and return values for the bare commands. The alternative is to copy each lambda into a second executes with a filter. That would duplicate about twenty lines twice, and the two copies would drift apart.

For the argument I am using brigadier's `RequiredArgumentBuilder.argument` with `StringArgumentType.string()`, spelled out with explicit type arguments for `CommandSourceStack`. Brigadier already drives the dispatcher the file registers into, so this adds no new dependency. `string()` accepts a plain word or a quoted string. That matters because ledger names may contain characters a bare word does not allow, and quoting covers that. There is also an interaction with the sibling literal "recover" under escrow. Brigadier prefers a literal whose name matches the input, so escrow recover still drains. A ledger that really is called recover can still be listed by quoting the name.

When a name is given but the map has no such key, the helper sends a message through the same `m_288197_` call the listing already uses and returns 0. The alternative is silently printing nothing, and that cannot be told apart from a ledger that exists but is empty. An existing but empty ledger still gives no lines and a result of 0, just as a fully empty escrow does today.

The recover helper keeps everything the lambda did: it resolves the player with `m_81375_`, skips unparseable tags, puts one ampoule per tag into the inventory, marks the data dirty after each delivery and counts tags, not units. It now iterates the entry set instead of `values()` so it can compare keys. `m_81375_` throws `CommandSyntaxException` when the source is not a player. Inside the lambda that was covered by the command interface, so the helper has to declare it, which needs one import. Running the bare command from the console therefore fails in the same way as before.

The header comment at the top of the file describes both nodes as working on every ledger. It has to mention the optional name, and I am also moving the comment about the listing's result onto the helper. Apart from the imports for the argument builder, the string argument type, the exception and the source stack, nothing outside the command tree changes. The stored escrow format and the permission level 2 requirement stay as they are.

A test should pin down four things. The bare escrow gives the same line count as before. Naming a ledger lists only that ledger's resources. An unknown name gives the failure line and 0. Recover with a name drains only that ledger, leaves the other ledgers' tags and any unparseable tags in place, and returns the number of tags delivered.

@@ -1,12 +1,18 @@
 /*
  * Adds an operator command tree under the mod id for inspecting and draining the bus escrow. The
  * escrow node prints every ledger resource with its amount. Its nested recover node turns each
- * parseable ledger tag into a filled essentia ampoule in the calling player's inventory.
+ * parseable ledger tag into a filled essentia ampoule in the calling player's inventory. Both
+ * nodes take an optional ledger name that limits them to that one ledger.
  */
 package garletix;
 
 import java.util.Map;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -29,45 +35,75 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(net.minecraft.commands.Commands.m_82127_(TE.ID)
                 .requires(source -> source.m_6761_(2))
-                .then(net.minecraft.commands.Commands.m_82127_("escrow").executes(context -> {
-                    BusEscrow data = BusEscrow.get(context.getSource().m_81372_());
-                    int count = 0;
-                    for (Map.Entry<String, TransferLedger<String>> entry : data.entries().entrySet()) {
-                        for (Map.Entry<String, Long> resource : entry.getValue().snapshot().entrySet()) {
-                            context.getSource().m_288197_(
-                                    () -> Component.m_237113_(entry.getKey() + " " + resource.getKey()
-                                            + " = " + resource.getValue()), false);
-                            count++;
-                        }
-                    }
-                    // The result is the number of lines sent, one per resource across all ledgers,
-                    // or zero when the escrow is empty.
-                    return count;
-                })
-                .then(net.minecraft.commands.Commands.m_82127_("recover").executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    BusEscrow data = BusEscrow.get(player.m_284548_());
-                    int recovered = 0;
-                    for (TransferLedger<String> ledger : data.entries().values()) {
-                        for (String tag : ledger.snapshot().keySet()) {
-                            EssentiaKey key = EssentiaKey.parse(tag);
-                            // Tags that EssentiaKey.parse rejects are skipped and left in their
-                            // ledger.
-                            if (key == null) {
-                                continue;
-                            }
-                            // The callback adds one ampoule filled with the whole amount to the
-                            // player's inventory and returns that same amount to deliver.
-                            ledger.deliver(tag, amount -> {
-                                player.m_150109_().m_150079_(EssentiaAmpoule.filled(key, amount));
-                                return amount;
-                            });
-                            data.m_77762_();
-                            recovered++;
-                        }
-                    }
-                    // Counts tags delivered, not essentia units.
-                    return recovered;
-                }))));
+                .then(net.minecraft.commands.Commands.m_82127_("escrow")
+                        .executes(context -> list(context.getSource(), null))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("ledger",
+                                StringArgumentType.string()).executes(context -> list(context.getSource(),
+                                        StringArgumentType.getString(context, "ledger"))))
+                        .then(net.minecraft.commands.Commands.m_82127_("recover")
+                                .executes(context -> recover(context.getSource(), null))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("ledger",
+                                        StringArgumentType.string()).executes(context -> recover(
+                                                context.getSource(), StringArgumentType.getString(context, "ledger")))))));
+    }
+
+    /**
+     * Lists every ledger resource, or only those of the ledger named {@code only} when it is not
+     * null. The result is the number of lines sent, one per resource, or zero when nothing matches.
+     */
+    private static int list(CommandSourceStack source, String only) {
+        BusEscrow data = BusEscrow.get(source.m_81372_());
+        if (only != null && !data.entries().containsKey(only)) {
+            source.m_288197_(() -> Component.m_237113_("No escrow ledger " + only), false);
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, TransferLedger<String>> entry : data.entries().entrySet()) {
+            if (only != null && !only.equals(entry.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, Long> resource : entry.getValue().snapshot().entrySet()) {
+                source.m_288197_(() -> Component.m_237113_(entry.getKey() + " " + resource.getKey()
+                        + " = " + resource.getValue()), false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recovers every ledger, or only the ledger named {@code only} when it is not null, as ampoules
+     * in the calling player's inventory. Counts tags delivered, not essentia units.
+     */
+    private static int recover(CommandSourceStack source, String only) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        BusEscrow data = BusEscrow.get(player.m_284548_());
+        if (only != null && !data.entries().containsKey(only)) {
+            source.m_288197_(() -> Component.m_237113_("No escrow ledger " + only), false);
+            return 0;
+        }
+        int recovered = 0;
+        for (Map.Entry<String, TransferLedger<String>> entry : data.entries().entrySet()) {
+            if (only != null && !only.equals(entry.getKey())) {
+                continue;
+            }
+            TransferLedger<String> ledger = entry.getValue();
+            for (String tag : ledger.snapshot().keySet()) {
+                EssentiaKey key = EssentiaKey.parse(tag);
+                // Tags that EssentiaKey.parse rejects are skipped and left in their ledger.
+                if (key == null) {
+                    continue;
+                }
+                // The callback adds one ampoule filled with the whole amount to the player's
+                // inventory and returns that same amount to deliver.
+                ledger.deliver(tag, amount -> {
+                    player.m_150109_().m_150079_(EssentiaAmpoule.filled(key, amount));
+                    return amount;
+                });
+                data.m_77762_();
+                recovered++;
+            }
+        }
+        return recovered;
     }
 }
